The push-process heartbeat receiver registration is not safe to repeat and is never released. Every call to the registration routine creates and registers another receiver, so a second call makes each push status or location-report broadcast be handled twice. The file's own comment warns about this. The receiver is also never unregistered: the terminate hook does nothing and the instance is not kept anywhere. Registration should happen at most once, with extra calls having no effect, and terminating should unregister the receiver so it can be registered again cleanly later.

Right now `registerHeartBeatReceiver` builds an `IntentFilter` for the two push actions and hands a freshly constructed `PushProcessHeartBeatReceiver` to `registerReceiver`. It does this in both branches: with `RECEIVER_NOT_EXPORTED` on TIRAMISU and above, and with the package-named permission below that. The method keeps no state, so it cannot tell whether a receiver is already in place. The comment directly above the filter says so: a second call delivers every matching broadcast to two receivers.

The second half of the problem is that the instance disappears as soon as it is registered. Nothing holds a reference to it, so nothing can unregister it. `onTerminate` is one of the empty interface hooks. The receiver therefore lives as long as the context it was registered on. If the hook sequence runs again in the same process, a new registration just stacks on top of the old one.

Take a simple case. The routine is called twice and then one `com.dianping.dpmtpush.RECEIVE_STATUS` broadcast arrives. Today two `PushProcessHeartBeatReceiver` instances each get `onReceive`, so one heartbeat is counted twice. With the change, the second call sees a stored receiver and returns at once. One instance handles the broadcast once. A second case: register, then `onTerminate`, then register again. Today the first receiver is never removed and the second call adds another. With the change, `onTerminate` unregisters and clears the stored receiver, so the later call registers exactly one fresh instance.

I will keep the registered receiver, and the context it was registered on, in two private fields. The register method returns early when the receiver field is non-null. Both branches will register the same local instance. The fields are set only after `registerReceiver` returns, so an exception thrown during registration leaves the object in the unregistered state and a later call can retry. A separate private method unregisters from the stored context and clears both fields. `onTerminate` calls it. I store the context instead of using `application` because unregistering has to happen on the same context the receiver was registered on, and the caller chooses which context to pass in.

I considered keeping only a boolean flag. That would fix the double delivery but still would not allow unregistering, because the receiver instance is needed for that. I also considered registering once from `attachBaseContext`, which would make the method's own idempotence less important. But whether the context is fully usable at that point is probably up to the host application class. Wiring the call in somewhere new is a separate decision from making the routine itself safe.

Edge cases. `onTerminate` before any registration must be a no-op, and the null check on the receiver field covers that. If something else has already unregistered the receiver, `unregisterReceiver` throws `IllegalArgumentException`. I catch that and still clear the fields, so terminate never fails and a new registration stays possible. Hooks could run on different threads, so I make both the register and unregister methods `synchronized` on the instance. That prevents two racing callers from both seeing a null field and registering twice. Nothing else in the class changes. The filter actions, the version check, the flags, the permission string and the null handler all stay exactly as they are, so delivery rules and threading of `onReceive` are unaffected.

Some comments become false and need fixing. The header says every hook other than `attachBaseContext` and `getPriority` is empty, which stops being true for `onTerminate`. It should also say that registration happens at most once. The inline comment about double registration needs to describe the guard instead of the hazard.

A test, probably under Robolectric, should call the private method twice through reflection. It should then check that the application has exactly one registered receiver for `com.dianping.dpmtpush.RECEIVE_STATUS`, and that one sent broadcast reaches `onReceive` once. After `onTerminate`, no receiver should remain for either action. A further registration should then yield exactly one receiver again. Calling `onTerminate` twice in a row, or before any registration, should throw nothing.

@@ -1,8 +1,10 @@
 /*
  * IApplication hooks for the push process. attachBaseContext stores the application, debug flag
- * and process name, getPriority returns 0, and every other interface hook is empty.
+ * and process name, getPriority returns 0, onTerminate unregisters the heartbeat receiver, and
+ * every other interface hook is empty.
  * registerHeartBeatReceiver listens for the push status and location-report broadcasts with a
- * PushProcessHeartBeatReceiver and picks the registration form by Android version.
+ * single PushProcessHeartBeatReceiver, ignores repeated calls while it is registered, and picks
+ * the registration form by Android version.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.base;
 
@@ -24,6 +26,13 @@
     public boolean debug;
     public Application application;
     public String processName;
+
+    /**
+     * The registered heartbeat receiver and the context it was registered on; both null while
+     * no receiver is registered.
+     */
+    private PushProcessHeartBeatReceiver heartBeatReceiver;
+    private Context heartBeatContext;
 
 
     @Override
@@ -79,7 +88,7 @@
 
     @Override
     public void onTerminate() {
-
+        unregisterHeartBeatReceiver();
     }
 
     @Override
@@ -94,22 +103,44 @@
      *
      * @param applicationContext Context
      */
-    private void registerHeartBeatReceiver(Context applicationContext) {
+    private synchronized void registerHeartBeatReceiver(Context applicationContext) {
 
-        // Each call registers a new receiver instance, so calling this twice would deliver every
-        // matching broadcast to two receivers.
+        // A receiver that is still registered is kept; registering a second instance would
+        // deliver every matching broadcast to two receivers.
+        if (heartBeatReceiver != null) {
+            return;
+        }
+        PushProcessHeartBeatReceiver receiver = new PushProcessHeartBeatReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dianping.dpmtpush.RECEIVE_STATUS");
         intentFilter.addAction("com.dianping.dpmtpush.REPORT_LOCATION");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 (TIRAMISU) the RECEIVER_NOT_EXPORTED flag is available and keeps
             // broadcasts from other apps out of this receiver.
-            applicationContext.registerReceiver(new PushProcessHeartBeatReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            applicationContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Older versions lack that flag, so the receiver is guarded by a permission named
             // after the package, and only senders holding it are delivered; the null handler means
             // onReceive runs on the main thread.
-            applicationContext.registerReceiver(new PushProcessHeartBeatReceiver(), intentFilter, applicationContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            applicationContext.registerReceiver(receiver, intentFilter, applicationContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        heartBeatReceiver = receiver;
+        heartBeatContext = applicationContext;
+    }
+
+    /**
+     * 注销心跳包接收器，未注册时不做任何事
+     */
+    private synchronized void unregisterHeartBeatReceiver() {
+        if (heartBeatReceiver == null) {
+            return;
+        }
+        try {
+            heartBeatContext.unregisterReceiver(heartBeatReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; there is nothing left to release.
+        }
+        heartBeatReceiver = null;
+        heartBeatContext = null;
     }
 }
